One-to-one history results are judged by the wrong account field. Today a pulled history without a group id is thrown away when body.uid is missing, although saving it only needs the packet's to field. If to is the missing one, the result passes the check and then fails with a null pointer while it is being saved.

One-to-one history that carries to should be stored and broadcast whether or not body.uid is present. Without to, it should end with the existing log line and no broadcast. Group history must behave as it does now, including still needing body.uid.

The check at the top of process demands three things of every history result: a packet of the right class, a body, and a body.uid. Only after that does the code look at body.gid to decide whether it holds group history or one-to-one history. So the requirement on the account is fixed before the kind of history is known, and it is the same for both kinds.

The two save paths do not agree on where the account lives. The group path builds its key from body.uid, and its comment says so explicitly, contrasting itself with the single-chat path. The single-chat path calls LogicUtils.formatWaiterKey with msg.to.pin and msg.to.app, and its comment adds that only the message list of the body is used. The shared check therefore fits group history and is wrong for one-to-one history in both directions: it insists on a field that path never reads, and says nothing about the field it dereferences straight away.

Take a result with an empty gid, a to whose pin is "shop01" and app is "waiter", and no body.uid. Under the present lines the third part of the condition is true, so the packet is logged as an empty result and process returns. Nothing is stored and nothing is broadcast, although everything needed to file the messages is there. Under the new lines the empty gid makes it one-to-one history, to is present, the check passes, the messages are handed to the single save path under the key for "shop01" and "waiter", and the broadcast follows.

Now the opposite: gid is null, body.uid is filled in, and to is null. Today the check lets it through, the branch picks saveSinglePullResult, and reading msg.to.pin throws a NullPointerException. The sendBroadcast call sits after the save, so it is never reached either. This processor is one link in a chain of successors, so an exception here probably disturbs more than this one packet. With the new condition the missing to is noticed first, and the packet ends with the same log line and return as any other result that lacks its account.

The fix is to ask for the account that the chosen path will actually use. I put that question in hasAccount, which requires body.uid for group history and to for everything else. For that it has to know the kind of history, and so does the branch further down. If each tested the gid on its own, the two could drift apart and bring back the same mismatch, so both go through isGroupResult, which is the existing TextUtils.isEmpty test moved into one place.

I considered simply adding msg.to == null to the existing condition. That would stop the exception, but it would still discard one-to-one history without body.uid, and it would begin refusing group history that has no to, which is stored today. Another idea is to let one-to-one history fall back to body.uid when to is missing. I don't want that: nothing in these lines says that body.uid is the receiving account in a one-to-one result, and guessing wrong would file messages under somebody else's key. Losing one result with a log line is the safer outcome.

Order matters inside the condition. hasAccount reads msg.body through isGroupResult, so it must come after the tests for a null msg and a null body, and the short circuit guarantees that. For group history the outcome is unchanged in every combination: with body.uid it is saved and broadcast, without it the log line is written and process returns, and to plays no part. The log text stays as it is for both kinds. I also leave the message list alone; it is still not checked here, and the comment continues to say that.

One consequence reaches beyond this class. Receivers of the broadcast can now get a one-to-one result whose body.uid is null, which the old check ruled out. Whether any of them reads that field without looking still has to be checked. The class comment also needs correcting, because it describes a packet with a sender uid as the precondition for both tables, and the comment above the check names body.uid as a general requirement.

A test should cover each kind of history with its own account field missing and with the other one missing. One-to-one without body.uid is saved and broadcast; one-to-one without to does neither and throws nothing. Group history without to is saved and broadcast; group history without body.uid does neither. An empty gid and a null gid should both be exercised as one-to-one, since both take that path.

@@ -1,7 +1,8 @@
 /*
- * Stores the result of a history pull. A "pull_result" packet with a sender uid is written to the
- * group message table when it names a group id, and to the one-to-one chat table otherwise. The
- * packet is then broadcast. Both save helpers are called directly before that broadcast.
+ * Stores the result of a history pull. A "pull_result" packet that names a group id is written to
+ * the group message table, and any other to the one-to-one chat table. Each kind must carry the
+ * account its rows are filed under: body.uid for a group, the packet's to field for a one-to-one
+ * chat. The packet is then broadcast. Both save helpers are called directly before that broadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -38,20 +39,42 @@
             msg = (down_pull_result) packet;
         }
 
-        // A missing packet, body or body.uid ends processing with a log line and no broadcast. The
+        // A missing packet or body ends processing with a log line and no broadcast, and so does a
+        // missing account. Which field holds the account depends on the kind of history. The
         // body.msgs list itself is not checked here.
-        if (msg == null || msg.body == null || msg.body.uid == null) {
+        if (msg == null || msg.body == null || !hasAccount(msg)) {
             LogUtils.e("group history return empty result");
             return;
         }
 
-        if (!TextUtils.isEmpty(msg.body.gid)) {
+        if (isGroupResult(msg)) {
             saveGroupPullResult(msg);
         } else {
             saveSinglePullResult(msg);
         }
 
         sendBroadcast(packet);
+    }
+
+    /**
+     * A result that names a group id is group history. Without one, or with an empty one, it is
+     * one-to-one history.
+     */
+    private boolean isGroupResult(down_pull_result msg) {
+        return !TextUtils.isEmpty(msg.body.gid);
+    }
+
+    /**
+     * Tells whether the packet carries the account that its own save path files the rows under.
+     * The two paths read different fields, so a field that only the other path reads is not
+     * asked for.
+     */
+    private boolean hasAccount(down_pull_result msg) {
+        if (isGroupResult(msg)) {
+            return msg.body.uid != null;
+        }
+
+        return msg.to != null;
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * Here the account key comes from the packet's to pin and app, and only the message list of
-     * the body is used.
+     * the body is used. The to field has been checked by hasAccount before this is called, while
+     * body.uid may be missing.
      */
     private void saveSinglePullResult(down_pull_result msg) {
         String myKey = LogicUtils.formatWaiterKey(msg.to.pin, msg.to.app);
